The exercise grid restarts each action's guide animation from its first frame every time the adapter binds a cell. The grid binds cells repeatedly during layout and scrolling, even when a cell keeps showing the same action. As a result, the looping animations visibly jump back to the start. Every guide image is also looked up and loaded again on each bind.

A cell that is bound again to the same action should keep its running animation. A recycled cell that moves to a different action should drop the previous animation and show the new one from the beginning.

Today `getView` calls `startActionAnimation` on every bind. That method always creates a fresh `AnimationDrawable`. It resolves every name in the image list through `getDrawable`, which goes through `getIdentifier`, and adds each result as a frame. It then sets the new drawable on the `ImageView` and starts it. Nothing checks what the view already shows. The grid calls `getView` for a position more than once: during measuring, during layout passes, and when a cell scrolls back in. Each of those calls throws away a perfectly good running animation and replaces it with one that starts again at frame one.

Here is a concrete case: an action with four guide images at 500 ms per frame, a 2000 ms cycle. Suppose the cell is 1500 ms into the cycle, showing the fourth image, when the grid asks for it again. Under the present code the cell snaps back to the first image, and all four drawables are looked up and loaded again. Under the new code the `ImageView` already holds an `AnimationDrawable` tagged with an equal list of names. That drawable is kept and keeps playing from the fourth image. The only other effect is that `animation` is pointed at it.

Now a recycled cell from a different action, say one whose guide list differs. The stored tag does not equal the new list, so a new animation is built as before. I stop the old drawable explicitly rather than relying on the view to let go of it once it is replaced. The first bind of a freshly inflated cell has no tag, and `equals(null)` is false, so it also takes the build path. The same holds if the layout gives the icon some static source image, since that is not an `AnimationDrawable`.

The check has to live in `startActionAnimation`. That method owns both the view and the image list, so `getView` keeps its single call with the 500 ms duration unchanged. I considered remembering the bound position in the tag instead. But positions say nothing about content if the caller's list is ever reordered, and two positions with identical guides can safely share state. Comparing the guide names themselves is the honest key: `List.equals` compares element by element and in order.

I store a copy of the list as the tag, in a new `ArrayList<String>`, rather than the list itself. If an action's guide image list were mutated in place, comparing it against the same object would always succeed and hide the change. That copy needs a `java.util.ArrayList` import. The tag is set right after `setImageDrawable`, so tag and drawable always describe the same animation.

If the drawable is kept but has somehow stopped, for example after the view was detached and its drawable hidden, I restart it with `start()` only when `isRunning()` is false. A running animation is left untouched. The frame duration is not part of the key. The only call passes a constant 500, so an equal list always means an equal animation today.

The `animation` field keeps its meaning of "the animation of the cell bound most recently". In the reuse path it now points at the kept drawable instead of a new one. Its doc comment says it is replaced on every `getView` call, which stops being true, so I rewrite it. I also extend the short comment above the icon lookup in `getView` so it says a rebound cell keeps its animation. `getDrawable` stays as it is, public and with the same behaviour. It is simply called less often.

Edge cases: an action with an empty guide list still gets a zero-frame drawable on first bind, exactly as now. A later rebind with an empty list reuses it, which changes nothing visible. A test should bind the same position twice into the same `convertView`. It should check that the `ImageView` holds the identical drawable instance and that it is running. Binding a different action into that `convertView` should yield a new instance, with the previous one no longer running.

@@ -19,6 +19,7 @@
 
 import com.health.free.sevenmins.data.ActionDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionsAdapter extends BaseAdapter {
@@ -30,8 +31,8 @@
 	 */
 	List<ActionDetails> listActionDetails;
 	/**
-	 * Replaced on every getView call, so it refers only to the animation of the cell bound most
-	 * recently.
+	 * Refers only to the animation of the cell bound most recently, whether it was built for that
+	 * call or kept because the cell already showed the same guide images.
 	 */
 	AnimationDrawable animation;
 
@@ -60,7 +61,8 @@
 		TextView tvActionName = (TextView) gridView.findViewById(R.id.tvActionName);
 		tvActionName.setText(actionDetails.action_name);
 		
-		// animated guide images
+		// animated guide images; a cell bound again to the same images keeps its running animation,
+		// a recycled cell showing another action gets a new one
 		ImageView imgActionIcon = (ImageView) gridView.findViewById(R.id.imgActionIcon);
 		// Each frame lasts 500 ms, so an action with four guide images cycles every 2000 ms.
 		startActionAnimation(actionDetails.action_images_guide, imgActionIcon, 500);
@@ -86,6 +88,23 @@
 	private void startActionAnimation(List<String> imageGuides,
 			ImageView imgWorkoutView, int iTimeEachFrame) {
 
+		Drawable current = imgWorkoutView.getDrawable();
+
+		// the cell already animates these guide images: keep it instead of restarting at frame one
+		if (current instanceof AnimationDrawable
+				&& imageGuides.equals(imgWorkoutView.getTag())) {
+			animation = (AnimationDrawable) current;
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+			return;
+		}
+
+		// a recycled cell still holds the previous action's animation; stop it before replacing it
+		if (current instanceof AnimationDrawable) {
+			((AnimationDrawable) current).stop();
+		}
+
 		// prepare animation
 		animation = new AnimationDrawable();
 
@@ -96,6 +115,8 @@
 
 		animation.setOneShot(false);// loops forever
 		imgWorkoutView.setImageDrawable(animation);
+		// remember which guide images this cell animates, copied so later changes to the list show
+		imgWorkoutView.setTag(new ArrayList<String>(imageGuides));
 
 		animation.start();
 	}
